Moving the current track with setSelectedPosition redraws both affected rows completely. The artwork is requested again, the icons are tinted again and the touch feedback is replaced, although only two text colors differ. This is wasted work on every track change and can make the cover flash.

Such a move should change only the text colors of the old and new row, as long as each still shows the same track. Details altered inside a track object then need an ordinary row notification, which must still redraw everything. The row-filling code should separate its steps clearly, and a fully drawn row must look as it does today.

The current track is a single index, and setSelectedPosition moves it by notifying the row that loses the mark and then the row that gains it. Both calls are plain notifyItemChanged calls with nothing but an index. RecyclerView can only read that as "something about this row changed", so it binds the whole row again.

A whole bind is a lot more than the mark. The mark consists of two setTextColor calls, one for the track name and one for the username. After those, the same method sets the row's foreground, starts a Picasso request for the artwork, sets five texts, and loads, wraps and tints three icons. None of that depends on selectedPosition, so none of it can come out differently because the current track moved.

The artwork is the part a user is most likely to notice. The request is built with a placeholder, so a new load into the same image view may show the placeholder before the cover returns, depending on what Picasso still holds in memory. The foreground matters too: an unselected row gets a newly resolved drawable from the theme, and if the move follows a tap on that row, the feedback being played is probably cut off.

The cause is that the notification loses information that setSelectedPosition has. RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and a bind overload receives the payloads collected for the row. I send one private marker object with both notifications and override that overload. When the marker is all there is, the bind needs only the color step.

The alternative is to find the visible holders and recolor them directly from setSelectedPosition. The adapter would then need the RecyclerView or its own record of attached holders, and it would have to handle rows that are cached but not on screen. A payload leaves that to RecyclerView. Skipping the artwork request whenever the URL matches the last one is another option, but it would also change ordinary binds, where a repeated bind today gives a failed image another chance to load. I do not want to lose that.

The short path needs one safeguard. A payload says why the row was notified, not that the holder still shows the right track. If the list content is replaced and setSelectedPosition runs before a full refresh, today's full bind puts the new track into the row, while a color-only bind would leave the old title under the new index. So the holder remembers the track from its latest full bind, and the short path runs only if that is the same object as the one now at the position. Otherwise the bind goes to the superclass overload, which by RecyclerView's default leads to the ordinary full bind.

Identity is the right comparison here. It needs no assumption about how MTrack defines equality, and two different objects simply cost a full bind. The price is that a track whose title or counts are altered inside the same object no longer gets refreshed as a side effect of moving the current track. A caller that alters details in place should send a plain notification for that row, and that still redraws everything. SearchFragment does call notifyItemChanged(position) on this adapter, and that call keeps its full effect.

Mixed notifications must also be safe. If a plain notification and a marked one are pending for the same row, RecyclerView hands over an empty payload list, and an empty list means a full bind. If the superclass ever sends a payload of its own, my check sees an object that is not the marker and also chooses the full bind. The short path therefore requires a non-empty list in which every entry is the marker. Setting the same index twice queues two markers for one row, which still qualifies.

Take ten tracks with the current one at index 2, and call setSelectedPosition(5). Under the present lines, rows 2 and 5 are both bound in full: two artwork requests, six tinted icons and two foregrounds for a change of four text colors. Under the new lines the same two rows are notified in the same order, each with the marker. Row 2 gets the primary and secondary text colors, row 5 gets the accent color and its version at alpha 200, and no image request is made for either, provided both holders still show the same tracks.

Now take the call setSelectedPosition(-1) from index 5. The first range check passes for 5, so that row is notified, -1 is stored, and the second check fails, so nothing else is notified. That flow is the same before and after. The color step then finds that -1 does not equal 5 and restores the normal colors. The bounds checks themselves need no change, and an index out of range is still stored without a notification.

The click handlers depend on the position stored in the holder, so the short path has to write it as well. Track identity alone does not guarantee that the index is unchanged, because the same object can sit at another place after the list shifts. Writing the position before the colors keeps both binds equal in that respect.

For the full bind, I want it to be obvious what the short path leaves out. The color step must become a method, since both binds use it. The artwork step carries the same Picasso chain twice, differing only in what is loaded, and the icon step repeats the same wrap and tint three times, so both become methods with the repetition folded. An empty URL still loads the placeholder resource, and every icon still gets the secondary text color on each full bind. The foreground and text assignments have no such repetition and stay in place.

One thing depends on the support library version in use. With a payload, the default item animator probably reuses the same holder instead of cross-fading between two. If an older version still asks for a second holder, that holder either has no remembered track or a different one, or arrives with an empty payload list, so it is bound in full and the result is correct, only less economical. It is worth checking on a device that the cross-fade is in fact gone.

A test should pin down the decision more than the drawing. With the marker alone and the same track, the text colors change while the image view, icons and foreground are left untouched, and the stored position is updated. With an empty list, a foreign payload next to the marker, or another track object at the position, the row is filled completely. A further case should check that moving from 2 to 5 notifies 2 first and 5 second, and that a move to -1 notifies only the old row.

@@ -3,9 +3,10 @@
  * constructor. onBindViewHolder styles each row from two separate states: selectedPosition, which
  * marks the current track with accent text colors, and the selection from
  * SelectableSectionAdapter, which is shown as a foreground overlay. It then loads the artwork with
- * Picasso and fills the text and tinted icons. Each TrackViewHolder stores the position it was
- * last bound to. Its ButterKnife-wired handlers read the track at that position and pass it to
- * itemListener or longClickListener when those are set.
+ * Picasso and fills the text and tinted icons. When only the current track moves, the old and the
+ * new row take a shorter path that redoes the text colors and nothing else. Each TrackViewHolder
+ * stores the position and the track it was last bound to. Its ButterKnife-wired handlers read the
+ * track at that position and pass it to itemListener or longClickListener when those are set.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -42,6 +43,12 @@
 
 public final class TracksAdapter extends SelectableSectionAdapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with notifyItemChanged when a row only gains or loses the current-track mark, so that
+     * the bind can leave the artwork, texts, icons and foreground of that row alone.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    /**
      * The list is held by reference, so clearTracks empties the caller's list too.
      */
     List<MTrack> tracks;
@@ -53,18 +60,19 @@
     /**
      * Redraws only the old row and the new row: the old index is refreshed first so its accent
      * colors are cleared, then the new one. A value out of range, such as -1 for no current track,
-     * is stored but not notified. For example, moving from 2 to 5 with 10 tracks calls
-     * notifyItemChanged(2), then notifyItemChanged(5).
+     * is stored but not notified. Both notifications carry PAYLOAD_CURRENT_TRACK, so a row that
+     * still shows the same track has only its text colors redone. For example, moving from 2 to 5
+     * with 10 tracks notifies row 2, then row 5.
      */
     public final void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition >= 0 && this.selectedPosition < this.tracks.size()) {
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_CURRENT_TRACK);
         }
 
         this.selectedPosition = selectedPosition;
 
         if (selectedPosition >= 0 && selectedPosition < this.tracks.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_CURRENT_TRACK);
         }
     }
 
@@ -80,6 +88,27 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_track_item, parent, false);
         return new TracksAdapter.TrackViewHolder(this, itemView);
+    }
+
+    /**
+     * Takes the short path when every pending change of the row is a move of the current track and
+     * the holder already shows the track now at this position. Everything else, including the empty
+     * list that RecyclerView passes after a plain notifyItemChanged, gets the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof TracksAdapter.TrackViewHolder && isCurrentTrackMoveOnly(payloads)) {
+            TracksAdapter.TrackViewHolder holder = (TracksAdapter.TrackViewHolder) viewHolder;
+
+            if (holder.boundTrack == tracks.get(position)) {
+                // The same track may have shifted to another index since the last bind.
+                holder.position = position;
+                bindCurrentTrackColors(holder, position);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -90,17 +119,11 @@
             holder.position = position;
 
             MTrack track = tracks.get(position);
-            String artworkUrl = track.getArtworkUrl(MTrack.ArtworkSize.CROP);
-
-            if (selectedPosition == position) {
-                holder.tvTrackName.setTextColor(ThemeManager.getInstance().accentColor);
-                // The username uses the accent color at alpha 200 of 255, a slightly faded shade
-                // of the track name color.
-                holder.tvUserName.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(ThemeManager.getInstance().accentColor, 200));
-            } else {
-                holder.tvTrackName.setTextColor(android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getPrimaryTextColorRes()));
-                holder.tvUserName.setTextColor(android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getSecondaryTextColorRes()));
-            }
+            // Remembered so that a later move of the current track can tell whether this row still
+            // shows the right track.
+            holder.boundTrack = track;
+
+            bindCurrentTrackColors(holder, position);
 
             // This multi-selection overlay is independent of the current-track colors above, so a
             // row can show both at once.
@@ -117,45 +140,14 @@
                 holder.flRootView.setForeground(drawableFromTheme);
             }
 
-            // Both branches use the same placeholder and error drawables. With no artwork URL, the
-            // placeholder resource itself is loaded, so a recycled row replaces the previous
-            // track's image.
-            if (!TextUtils.isEmpty(artworkUrl)) {
-                RequestCreator request = PicassoProvider.getPicasso(context)
-                        .load(artworkUrl);
-                request.fit();
-                request.centerCrop()
-                        .error(PlaceholderResources.getAlbumSongPlaceholder())
-                        .placeholder(PlaceholderResources.getAlbumSongPlaceholder())
-                        .into(holder.ivArtwork, null);
-            } else {
-                RequestCreator request = PicassoProvider.getPicasso(context)
-                        .load(PlaceholderResources.getAlbumSongPlaceholder());
-                request.fit();
-                request.centerCrop()
-                        .error(PlaceholderResources.getAlbumSongPlaceholder())
-                        .placeholder(PlaceholderResources.getAlbumSongPlaceholder())
-                        .into(holder.ivArtwork, null);
-            }
+            bindArtwork(holder, track);
             holder.tvLikesCount.setText(StringUtils.formatAbbreviated(track.likesCount, 0));
             holder.tvPlayCount.setText(StringUtils.formatAbbreviated(track.playbackCount, 0));
             holder.tvUserName.setText(TrackUtils.sanitize(track.user.username));
             holder.tvTrackName.setText(TrackUtils.sanitize(track.title));
             holder.tvDuration.setText(StringUtils.formatDurationHms(track.duration));
 
-            // Each icon is wrapped with DrawableCompat so tinting also works on older platform
-            // versions, then tinted with the theme's secondary text color on every bind.
-            Drawable moreIcon  = android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_more_vert_black_36dp));
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(moreIcon, android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getSecondaryTextColorRes()));
-            holder.ibMenu.setImageDrawable(moreIcon);
-
-            Drawable favoriteIcon  = android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_favorite_black_18dp));
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(favoriteIcon, android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getSecondaryTextColorRes()));
-            holder.tvLikesCount.setCompoundDrawablesWithIntrinsicBounds(favoriteIcon, null, null, null);
-
-            Drawable playIcon  = android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_black_18dp));
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(playIcon, android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getSecondaryTextColorRes()));
-            holder.tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
+            bindIcons(holder);
         }
     }
 
@@ -173,6 +165,75 @@
      */
     public final void clearTracks() {
         this.tracks.clear();
+    }
+
+    /**
+     * True when the list holds at least one payload and every one is PAYLOAD_CURRENT_TRACK.
+     */
+    private static boolean isCurrentTrackMoveOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only step that depends on selectedPosition, and so the only one both binds share.
+     */
+    private void bindCurrentTrackColors(TracksAdapter.TrackViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.tvTrackName.setTextColor(ThemeManager.getInstance().accentColor);
+            // The username uses the accent color at alpha 200 of 255, a slightly faded shade of
+            // the track name color.
+            holder.tvUserName.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(ThemeManager.getInstance().accentColor, 200));
+        } else {
+            holder.tvTrackName.setTextColor(android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getPrimaryTextColorRes()));
+            holder.tvUserName.setTextColor(android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getSecondaryTextColorRes()));
+        }
+    }
+
+    /**
+     * With no artwork URL, the placeholder resource itself is loaded, so a recycled row replaces
+     * the previous track's image.
+     */
+    private void bindArtwork(TracksAdapter.TrackViewHolder holder, MTrack track) {
+        String artworkUrl = track.getArtworkUrl(MTrack.ArtworkSize.CROP);
+        int placeholderRes = PlaceholderResources.getAlbumSongPlaceholder();
+
+        RequestCreator request;
+        if (!TextUtils.isEmpty(artworkUrl)) {
+            request = PicassoProvider.getPicasso(context).load(artworkUrl);
+        } else {
+            request = PicassoProvider.getPicasso(context).load(placeholderRes);
+        }
+
+        request.fit();
+        request.centerCrop()
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
+                .into(holder.ivArtwork, null);
+    }
+
+    private void bindIcons(TracksAdapter.TrackViewHolder holder) {
+        holder.ibMenu.setImageDrawable(createTintedIcon(R.drawable.ic_more_vert_black_36dp));
+        holder.tvLikesCount.setCompoundDrawablesWithIntrinsicBounds(createTintedIcon(R.drawable.ic_favorite_black_18dp), null, null, null);
+        holder.tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(createTintedIcon(R.drawable.ic_play_arrow_black_18dp), null, null, null);
+    }
+
+    /**
+     * The icon is wrapped with DrawableCompat so tinting also works on older platform versions,
+     * then tinted with the theme's secondary text color.
+     */
+    private Drawable createTintedIcon(int iconRes) {
+        Drawable icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context, iconRes));
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, android.support.v4.content.ContextCompat.getColor(context, ThemeColors.getSecondaryTextColorRes()));
+        return icon;
     }
 
     /**
@@ -209,6 +270,11 @@
          * The row index from the latest bind; every handler indexes adapter.tracks with it.
          */
         int position;
+
+        /**
+         * The track shown since the latest full bind, or null before the first one.
+         */
+        MTrack boundTrack;
 
         final TracksAdapter adapter;
 
